The type-fourteen feed tile takes its title and subtitle colours as text from the feed, but it understands only what Android's own colour parser accepts. A short colour such as `#fff`, a hex colour sent without its `#`, or a value with stray spaces throws in the middle of binding, so one badly written colour costs the user the whole tile. The tile should accept these common spellings for both colours. Text that is still no colour should give the tile's usual default colour. Colours that work today must look the same.

In `bindFeed`, a non-null `Tittle` supplies two texts and two colours. Each colour goes straight into `Color.parseColor`, with one precaution: if `UtilCommon.isNullOrBlank` says the text is blank, a literal default takes its place, `#06bee9` for the title and `#18394e` for the subtitle. Every other text reaches the parser exactly as the feed wrote it.

The platform parser is strict. After a `#` it wants exactly six or eight hex digits, and without a `#` it only looks the text up among a small set of colour names. Anything else raises `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits are not hex. Nothing in this part of `bindFeed` catches either, so the exception leaves the method. `bindFeed` is called by `FeedViewerAdapter` while it fills the list, so the failure probably takes the feed screen down with it.

Take a `TitleTextColor` of `#fff`. It is not blank, so the present code calls `Color.parseColor("#fff")`, which throws because three digits are neither six nor eight. By then both texts are already set, but neither colour is. With the new code the three digits are doubled to `#ffffff`, and the title becomes opaque white, the int -1. A `SubTitleTextColor` of `18394e` fails today because it is searched for as a colour name. In future it gets its `#` and produces the same colour as the subtitle default.

The smallest remedy would be to wrap the two calls in a `try` and use the default on failure. That stops the exception, but it throws away a colour whose meaning is clear: `#fff` would show as the blue default rather than white. I want the tile to honour what the feed evidently asked for, and to use the default only when the text has no colour reading at all. So there are two steps: `expandHexColor` rewrites the known short spellings, and `resolveTextColor` parses the result and handles failure.

I keep `Color.parseColor` as the final judge instead of computing the int myself. Six and eight digit values with a `#` come out of `expandHexColor` unchanged, and a name such as `red` is returned untouched because `r` is not a hex digit. Everything that parses today therefore follows the same route to the same int. None of the platform's colour names consists only of hex digits, so adding a `#` to bare digits cannot take over a name.

Four digits need a decision about where alpha goes. Android's eight-digit form puts alpha first, and its four-digit colour resources do the same, so doubling each digit in place is the consistent reading: `#8fff` becomes `#88ffffff`, a half-transparent white. The web convention puts alpha last, but following it for four digits and Android for eight would make the two lengths disagree within one tile. The comment on `expandHexColor` states the order for whoever writes these values.

Some texts still mean nothing. A five-digit value such as `#fffff` passes the hex check but has no accepted length, so it is handed on as it is, the parser rejects it, and the default is used. A lone `#` leaves no digits and ends the same way. `#zzzzzz` fails the hex check and then raises `NumberFormatException`, which the catch of `IllegalArgumentException` covers. An empty string would be different, since the parser reads its first character, so `resolveTextColor` returns the default for empty text before parsing at all.

Trimming in `resolveTextColor` takes over the blank check for the two colours: null, an empty string and plain spaces all become an empty text and give the default, as they do now. It also lets ` #06bee9 ` parse despite the spaces around it. The texts keep their own `UtilCommon.isNullOrBlank` checks, because they have nothing to do with colour. The two default values move into named constants with the same content, and each call passes its own, so a bad subtitle colour cannot pick up the title's default or disturb a good title colour.

I leave the null `Tittle` case alone: it still skips the whole block, and the views keep whatever an earlier bind gave them. That concerns recycled content and not the reading of colours. The comment in the block does have to change, though, because it says that an unparseable colour throws, which stops being true. The cost of falling back is that a feed author gets no signal about a mistyped value beyond seeing the default colour, which I accept for a text colour.

A test should bind a feed and read the current text colour of `txtTitle` and `txtSubTitle`, using the real `Color` class or a faithful simulation of it. The useful inputs are `#fff`, `#8fff`, `18394e`, a padded value, `#fffff`, `#zzzzzz`, a lone `#` and a blank. Alongside them, `#06bee9`, an eight-digit value and `red` should be compared with what `Color.parseColor` returns directly. One case should pair an unreadable title colour with a valid subtitle colour, to pin down that each is resolved separately.

@@ -4,6 +4,8 @@
  * source fam is looked up once in the fam list and handed to both FeedHelper calls. A root tap
  * goes to handleFeedAction with the stored feed, the fam list and the adapter position.
  * onItemClick forwards only action 128 to itemClickListener.
+ * The title and subtitle colours may be full or short hex, with or without the leading #, or a
+ * colour name known to Color.parseColor. Any other text gives the default colour of that line.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -31,6 +33,14 @@
         private val tileHeight: Int
 ) : FeedBaseViewHolder(binding.root), View.OnClickListener, ClickListener<Any> {
 
+    companion object {
+        // Used when the feed gives no colour, or one that cannot be read.
+        private const val DEFAULT_TITLE_COLOR = "#06bee9"
+        private const val DEFAULT_SUB_TITLE_COLOR = "#18394e"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     init {
         binding.root.setOnClickListener(this)
     }
@@ -41,6 +51,9 @@
     /**
      * position is the index supplied by the caller and is passed to setSharingText; it is not read
      * from adapterPosition.
+     *
+     * The title and subtitle colours are resolved separately, so an unreadable colour in one of
+     * them neither stops the bind nor changes the other.
      */
     fun bindFeed(profileFeed: ProfileFeed, famLocals: List<FamLocal>, position: Int) {
         currentFeed = profileFeed
@@ -67,13 +80,30 @@
         }
         val title = profileFeed.FeedContents[profileFeed.TopAction].Tittle
         if(title != null) {
-            // Blank texts become "" so stale text is cleared, and blank colours fall back to fixed
-            // defaults. An unparseable non-blank colour makes Color.parseColor throw, and a null
-            // Tittle leaves the texts and colours from an earlier bind.
+            // Blank texts become "" so stale text is cleared, and blank or unreadable colours fall
+            // back to fixed defaults. A null Tittle leaves the texts and colours from an earlier
+            // bind.
             binding.txtTitle.text = if (UtilCommon.isNullOrBlank(title.TitleText)) "" else title.TitleText
             binding.txtSubTitle.text = if (UtilCommon.isNullOrBlank(title.SubTitleText)) "" else title.SubTitleText
-            binding.txtTitle.setTextColor(Color.parseColor(if (UtilCommon.isNullOrBlank(title.TitleTextColor)) "#06bee9" else title.TitleTextColor))
-            binding.txtSubTitle.setTextColor(Color.parseColor(if (UtilCommon.isNullOrBlank(title.SubTitleTextColor)) "#18394e" else title.SubTitleTextColor))
+            binding.txtTitle.setTextColor(resolveTextColor(title.TitleTextColor, DEFAULT_TITLE_COLOR))
+            binding.txtSubTitle.setTextColor(resolveTextColor(title.SubTitleTextColor, DEFAULT_SUB_TITLE_COLOR))
+        }
+    }
+
+    /**
+     * Turns a colour text from the feed into a colour int. Spaces around the text are ignored, and
+     * blank text or text that is no colour gives defaultColor.
+     */
+    private fun resolveTextColor(colorText: String?, defaultColor: String): Int {
+        val trimmed = colorText?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(expandHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Color.parseColor(defaultColor)
         }
     }
 
@@ -94,4 +124,21 @@
             itemClickListener.onFeedActionClicked(view, adapterPosition, feedPosition, action, -1, null)
         }
     }
+
+    /**
+     * Rewrites a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Three
+     * digits are read as RGB and four as ARGB, alpha first as in the eight-digit form. Colour names
+     * and anything else are returned unchanged.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
